When the screen is bound as a restore but the container holds no fragment, nothing is added and the screen stays blank. A fresh bind can also stack a new fragment on top of one the FragmentManager restored. Each bind should leave exactly one summary fragment showing.

The bind logic splits on `restoringFromPauseOrConfigurationChange`. On a restore it only re-reads `fragment` from the container with `findFragmentById` and never adds anything. On a fresh bind it removes whatever the `fragment` field points to and adds a new instance. Both branches trust that the field and the container agree. That assumption breaks in two ways. First, the add is committed with `commitAllowingStateLoss`, so a commit made after state was saved can be dropped. A later restore then finds an empty container. `fragment` becomes null, the final `bindScreen` call is skipped, and the screen stays empty. Second, after the activity is recreated the field starts out null. If the first bind arrives with the flag false, the removal is skipped while the FragmentManager has already re-added the old fragment, so two fragments end up overlapping in the container.

For the empty-restore case, I want a restore that finds nothing to fall through to the add path instead of stopping. Changing the `else if` into a plain `if` guarded by "not restoring, or restoring found nothing" does that and keeps the layout-present check.

For the stacking case, I could look up the container's current fragment and remove it alongside the field's. Using `transaction.replace` on the container is simpler. It removes every fragment attached to that id, whether the field knew about it or not. It also removes the field's own fragment, which is always added to that same container, so the separate `remove` becomes redundant.

Two examples show the change. A restore with an empty container currently ends with `fragment` null and a blank screen. With the change it adds a new fragment and binds the screen to it. A fresh bind where the field is null but the container holds a restored fragment F1 currently ends with F1 plus a new F2. With the change only F2 remains. A normal restore where `findFragmentById` returns the fragment behaves as before, and so does the failure path, where the catch still nulls the field. A test should cover both the empty-container restore and the restored-but-unflagged fresh bind. The header comment describing the reuse-or-add choice needs a small correction.

@@ -1,8 +1,9 @@
 /*
  * Hosts one summary fragment in a fragment container. The toolbar is titled from the list tagged
  * "InvestmentsOneTimeTransferBuyCurrentElectionsSummaryScreen" rather than from the screen's own
- * title. On each bind it either reuses the fragment the FragmentManager restored or adds a new
- * one, then passes the screen to it.
+ * title. On each bind it reuses the fragment the FragmentManager restored, or, on a fresh bind or
+ * when a restore finds the container empty, replaces the container's contents with a new one,
+ * then passes the screen to it.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -34,12 +35,16 @@
             // adding a duplicate.
             fragment = (InvestmentsOneTimeTransferBuyCurrentElectionsTransactionSummaryFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
-        else if (findViewById(R.id.fragment_container) != null) {
+        // A restore that finds nothing in the container (for instance when an earlier commit was
+        // dropped along with the saved state) falls through and adds a fragment, so the screen is
+        // not left empty.
+        if ((!restoringFromPauseOrConfigurationChange || fragment == null) && findViewById(R.id.fragment_container) != null) {
             try {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (fragment != null) transaction.remove(fragment);
                 fragment = new InvestmentsOneTimeTransferBuyCurrentElectionsTransactionSummaryFragment();
-                transaction.add(R.id.fragment_container, fragment);
+                // Replacing clears every fragment in the container, including one the
+                // FragmentManager restored while this field was still null, so none stack up.
+                transaction.replace(R.id.fragment_container, fragment);
                 transaction.commitAllowingStateLoss();
             }
             catch (Exception ex) {
